The sales list has no way to narrow it down. A seller who wants to find one supplier's sales has to scroll through every date section. Users should be able to type part of a seller name and see only the matching sales, with matching ignoring case.

A date heading should appear only when at least one of its sales matches. An empty search should bring back the full list. The search should stay in force when fresh sales data arrives.

Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, items, and renders it directly. getItemCount returns its size and getItemViewType checks each entry for SaleDateHeader. Both the constructor and setData simply store the list they are given, and setData then calls notifyDataSetChanged. Every header and every sale the presenter supplies is therefore always shown, and nothing lets a screen show only part of the data. The presenter hands over its records list through setData, and the activity passes the same records into the constructor. So the full data set lives on the presenter side, and the adapter is the natural place to choose which part of it to display.

I want a public method that takes the text typed by the user and narrows the list to sales whose seller name contains it, ignoring case. To do that, the adapter needs to remember the unfiltered data separately from what it shows. I plan to add a private allItems field for everything last handed in, and a private sellerFilter string holding the normalised query. items keeps its current role as the list actually rendered, so getItemCount, getItemViewType and onBindViewHolder need no changes.

One tempting approach is to filter inside getItemViewType or onBindViewHolder, for example by hiding rows. That breaks positions and leaves empty gaps, so I prefer to build a separate visible list. Another option is to make the presenter filter its records before calling setData. That would put knowledge of the header-plus-rows structure into every caller, even though this adapter already owns that structure. A private applySellerFilter helper keeps the rule in one place, and both setData and the new setter can use it.

The filtering itself walks allItems once. When it meets a SaleDateHeader it does not add it right away but holds it as pending. When a SaleItem's seller name matches, the pending header goes in first (if there is one), and then the sale. The pending slot is cleared once the header is added, so a header appears at most once and only when at least one of its sales matches. A sale that appears before any header is added on its own, which matches how the present rendering would treat such a list. A null seller name never matches a non-empty filter. Seller names are text, since they go straight into setText, so lower-casing them with Locale.ROOT is safe. The query gets the same treatment after trim, so results do not depend on the device locale.

Keeping current behaviour intact matters most here. When the filter is empty, applySellerFilter assigns items = allItems, which is the very list the caller passed in. That is exactly what the constructor and setData assign today. If any caller mutates that list and notifies the adapter, it still sees the same object. The constructor sets allItems as well as items, and since sellerFilter starts empty, nothing differs until someone sets a filter. A null query is treated like an empty one, so passing null clears the search instead of throwing.

The filter must survive setData. The presenter reloads records and calls setData, and a user who is mid-search would be surprised if the list suddenly expanded. So setData now stores the new list in allItems, reapplies the filter, and then notifies. The setter stores the normalised query, reapplies it to the current allItems, and notifies. Both use notifyDataSetChanged, the same as the existing setData. A diff-based update would be nicer, but it would be a larger and separate change.

Here is an example. Take a list made of a header "12 Mar", a sale by "North Farm", a sale by "East Farm", a header "13 Mar" and a sale by "East Farm". Under the present lines all five entries render. With the filter set to "north", the visible list is the "12 Mar" header followed by the North Farm sale. "13 Mar" is dropped because none of its sales match, and getItemCount returns 2. With the filter set to "  EAST ", the trimmed and lower-cased query "east" matches both East Farm sales. The visible list becomes "12 Mar", the first East Farm sale, "13 Mar" and the second East Farm sale, four entries in all. Setting the filter to "" brings back all five, and items is once again the caller's own list.

Clicks need no change. The listener captures the SaleItem bound at that moment, so a tap on a filtered row reports the right sale even though positions have shifted. The colour rules and the fineLeafCount parsing are untouched. They only ever run on rows that are in items, so they now run only on matching sales. I need a java.util.Locale import, and the class comment should mention the seller filter so its description stays accurate.

A test should check several things. An empty or null filter leaves items as the same reference that was passed in. Headers without matching sales are dropped, and a header with several matches appears only once. Matching ignores case and surrounding spaces. A filter set before setData is applied to the new data. A sale with a null seller name is excluded while a filter is active and included when it is cleared.

@@ -23,10 +23,12 @@
 import com.jalviro.teaboardproject.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mixes section headers (SaleDateHeader) and sale rows (SaleItem); a row tap is passed to listener
- * with its SaleItem.
+ * with its SaleItem. An optional seller filter narrows the list to matching sales and the dates
+ * they fall under.
  */
 public class MySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,17 @@
      */
     public Context context;
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Every header and sale last handed to the adapter; items holds the part of it that matches
+     * the current seller filter, or this very list when no filter is set.
+     */
+    private ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a seller name must contain; empty shows every sale.
+     */
+    private String sellerFilter = "";
 
     public static class MySalesHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +101,49 @@
 
     public MySalesAdapter(Context c, ArrayList<Object> list) {
         context = c;
+        allItems = list;
         items = list;
     }
 
     public void setData(ArrayList<Object> list) {
-        items = list;
+        allItems = list;
+        applySellerFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sales whose seller name contains the given text, ignoring case and surrounding
+     * spaces. A date header stays only when at least one of its sales matches. Null or blank text
+     * shows every sale again. The filter is kept across setData calls.
+     */
+    public void setSellerFilter(String query) {
+        sellerFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySellerFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySellerFilter() {
+        if (sellerFilter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof SaleDateHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            String name = ((SaleItem) item).sellerName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(sellerFilter)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
